In the outgoing media message Holder, the views from the two included layouts, the attachment info block and the reply block, are each reached by spelling out the full binding path again. The three attachment info views are also split up by unrelated properties. Make it clear which views belong to which included layout, with each include's path stated once, so layout changes are easier to follow. Every property must keep returning the same view.

Holder maps the properties that BaseHolder expects onto concrete views. Most of them are direct fields of binding, such as tvSendTime or vgBubble, but nine sit one level deeper, inside included layouts. Three go through binding.attachmentMessageInfo and six go through binding.replyContent, and each of the nine repeats its whole path. The attachment group is also scattered: attachmentMessageInfo comes first, then tvEdited, rvForwardMessages, vgFilesContainer and photoVideoAttachments, and only then attachedTvSendTime and attachedTvEdited. The comment that explains all three therefore sits above just one of them.

The naming makes this harder to read. Holder's own attachmentMessageInfo is the llMediaMessageInfo view, while binding.attachmentMessageInfo is the binding of the whole include. In the same way, Holder's replyContent is replyContentRoot, while binding.replyContent is the include. The same word means two things on one line. If an include's id changes in the layout, three or six lines have to follow it. I want one private property per include, named so that it reads as a binding, with the dependent overrides directly beneath it.

I make mediaInfoBinding and replyBinding getters rather than stored fields. The surrounding properties are all getters that go through binding on each access, and a getter keeps these nine working the same way without adding state to every holder. Wrapping the reads in a with(binding.replyContent) block would not help, because each property needs its own getter and the path would still be repeated in each one. Moving the mapping into BaseHolder would reach beyond this layout, and other holders probably use different bindings, so I leave that alone. Both new properties are private with inferred types, so they need no import and add nothing to what other classes can use. I still have to check that BaseHolder declares no member with either name, though a clash seems unlikely.

Two reads show that the results hold. Today attachedTvSendTime evaluates binding.attachmentMessageInfo.attachedTvSendTime. Afterwards it evaluates mediaInfoBinding.attachedTvSendTime, and mediaInfoBinding returns binding.attachmentMessageInfo, so the same TextView comes back. Likewise, replyContent gives binding.replyContent.replyContentRoot now and replyBinding.replyContentRoot afterwards, which is the same root view. Moving the two attached properties next to attachmentMessageInfo has no effect at runtime, because getters run only when they are read and declaration order does not matter to them. The explanatory comment has to move to mediaInfoBinding and refer to the include from there. MessagesAdapter constructs the delegate with callback, context, token and itself, and nothing in that call depends on how Holder finds its views.

The compiler already catches a misspelled view name, but it would not catch two views of the same type being swapped, for example tvReplySendTime and tvReplyContent if both are plain TextViews. A useful test would inflate the outgoing media layout, build a Holder and assert with assertSame that each of the nine properties is the matching view of its include. It should also check that attachedTvSendTime and the top-level tvSendTime are different views, since those two are the easiest to confuse.

@@ -73,27 +73,36 @@
         override val tvMessage get() = binding.tvMessage
         override val tvSendTime get() = binding.tvSendTime
         override val textMessageInfo get() = binding.textMessageInfo
-        /**
-         * In the media layout the info block, attached send time and attached edited mark come
-         * from the included attachmentMessageInfo block, not the top-level binding.
-         */
-        override val attachmentMessageInfo get() = binding.attachmentMessageInfo.llMediaMessageInfo
         override val tvEdited get() = binding.tvEdited
         override val rvForwardMessages get() = binding.rvForwardMessages
         override val vgFilesContainer get() = binding.vgFilesContainer
         override val photoVideoAttachments get() = binding.photoVideoAttachments
-        override val attachedTvSendTime get() = binding.attachmentMessageInfo.attachedTvSendTime
-        override val attachedTvEdited get() = binding.attachmentMessageInfo.attachedTvEdited
+
+        /**
+         * In the media layout the info block, attached send time and attached edited mark come
+         * from this included block, not the top-level binding.
+         */
+        private val mediaInfoBinding get() = binding.attachmentMessageInfo
+        override val attachmentMessageInfo get() = mediaInfoBinding.llMediaMessageInfo
+        override val attachedTvSendTime get() = mediaInfoBinding.attachedTvSendTime
+        override val attachedTvEdited get() = mediaInfoBinding.attachedTvEdited
+
         override val rvReactions get() = binding.rvReactions
         override val vgMessage get() = binding.vgMessage
         override val vgBubble get() = binding.vgBubble
         override val rvButtons get() = binding.rvButtons
-        override val replyContent get() = binding.replyContent.replyContentRoot
-        override val tvReplyAuthorName get() = binding.replyContent.tvReplyAuthorName
-        override val replyAuthorPhoto get() = binding.replyContent.replyAuthorPhoto
-        override val tvReplySendTime get() = binding.replyContent.tvReplySendTime
-        override val tvReplyContent get() = binding.replyContent.tvReplyContent
-        override val replyImagePreview get() = binding.replyContent.replyImagePreview
+
+        /**
+         * The included reply block. replyContent below is its root view, not this binding.
+         */
+        private val replyBinding get() = binding.replyContent
+        override val replyContent get() = replyBinding.replyContentRoot
+        override val tvReplyAuthorName get() = replyBinding.tvReplyAuthorName
+        override val replyAuthorPhoto get() = replyBinding.replyAuthorPhoto
+        override val tvReplySendTime get() = replyBinding.tvReplySendTime
+        override val tvReplyContent get() = replyBinding.tvReplyContent
+        override val replyImagePreview get() = replyBinding.replyImagePreview
+
         override val layoutIsSelectedFalse get() = binding.layoutIsSelectedFalse
         override val layoutIsSelectedTrue get() = binding.layoutIsSelectedTrue
 
